The subbranch list screen has a header with an area and a subbranch count, but whoever opens the screen cannot say what either should read. The activity looks both views up and never gives them a value, so they stay at whatever the layout holds, even when the opening screen already knows the figures.

Let the opener optionally supply an area name and a count when launching the screen, and show them in the header. Each is independent of the other. A launch that supplies neither must look exactly as it does now, and a count of zero must be shown.

At present initView finishes by looking up mTv_subbranch_list_area and mTv_subbranch_list_count, and then it returns. Neither view gets a text there, so the header shows whatever activity_subbranchlist declares for them. Both fields are private, which means another class cannot set the text through them either. The count field is the clearer sign of an unfinished job: its comment says it holds the number of sub-accounts, yet the binding is followed by nothing that puts a number in it.

The natural source for these values at launch is the Intent. A screen that leads here probably has an area selected and may know how many subbranches it covers, and an Intent is how Android hands that sort of small value to an activity. I could have the presenter load the figures instead, but that needs a request and a view callback whose shape I would be guessing. Launch extras stay within this class and do not stop the presenter from supplying fresher numbers later.

I want two public keys, EXTRA_AREA_NAME and EXTRA_SUBBRANCH_COUNT, plus a static newIntent that fills both. The helper spares direct callers from spelling the keys or mixing up the types. The keys still have to be public, because this screen is also opened through a router by its class name, with only an alias in the request, and such a route never goes through newIntent. Whether the router can carry extras is something to check before relying on it there. That same route is why both values must be optional: a launch with no extras has to leave the header untouched.

Absence needs a clear meaning for each value. For the area, TextUtils.isEmpty covers both a missing extra and an empty string, and in either case the layout's text stays, since a blank area label helps nobody. For the count, zero is a legitimate answer, so it cannot double as the default. I use COUNT_NOT_GIVEN, which is -1, as the default passed to getIntExtra, and I show only values of zero or more. Any other negative number is then ignored too, which is sensible for a count. The two checks are separate, so a caller who knows only the area can pass it with a negative count.

Take a launch with the area "North" and the count 12. Under the present lines both views keep their layout text, because nothing reads the Intent. Under the new ones the area view reads "North" and the count view reads "12". With a null area and a count of 0, the area view keeps its layout text and the count view reads "0". With no extras at all, getStringExtra gives null and getIntExtra gives -1, so neither setText runs and the result matches today's.

One trap is worth a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the raw count would compile and then fail at run time looking for a resource. String.valueOf avoids that. It also means the count view's whole text becomes the bare number, so if the layout currently puts a label inside that same view, the wording needs a look on a device before callers start passing a count.

The fill has to come after both lookups, so the end of initView is the right spot. Recreating the activity, on rotation for instance, needs no saved state, because the system hands back the launching Intent and the header is filled from it again. The class comment describes what initView does, so it should mention the extras as well.

A test should pin down four launches: both values given, area only, a count of zero, and no extras. The last should compare the two texts with what the layout inflates, since that protects the existing route. A small check that newIntent targets this activity and carries both values under the public keys would finish it.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a subbranch list, built on the common base activity, with
  * SubbranchListManagerPresenter wired in through the annotation. The base class takes the layout
- * from getLayoutId. initView hides the shared toolbar and binds the custom title bar and the list
- * header views. addEvents then sends their clicks to this activity's onClick, which tells them
+ * from getLayoutId. initView hides the shared toolbar, binds the custom title bar and the list
+ * header views, and fills the header from the optional launch extras.
+ * addEvents then sends their clicks to this activity's onClick, which tells them
  * apart by reference.
  */
 package com.calrezo.sellermodule.shopsetting.subbranch.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
 
 @RequiresPresenter(SubbranchListManagerPresenter.class)
 public class SubbranchListManagerActivity extends BaseCommonActivity<SubbranchListManagerPresenter> implements ISubbranchListManagerView, View.OnClickListener {
+
+    /** Optional launch extra (String): area name for the list header. */
+    public static final String EXTRA_AREA_NAME = "subbranch_area_name";
+    /** Optional launch extra (int): subbranch count for the list header. */
+    public static final String EXTRA_SUBBRANCH_COUNT = "subbranch_count";
+
+    // Zero is a real count, so "not given" has to be a negative value.
+    private static final int COUNT_NOT_GIVEN = -1;
+
+    /**
+     * Builds an intent that opens this screen with its header filled in.
+     *
+     * @param areaName       area to show; null or empty keeps the layout's text
+     * @param subbranchCount count to show; a negative value keeps the layout's text
+     */
+    public static Intent newIntent(Context context, String areaName, int subbranchCount) {
+        Intent intent = new Intent(context, SubbranchListManagerActivity.class);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        intent.putExtra(EXTRA_SUBBRANCH_COUNT, subbranchCount);
+        return intent;
+    }
 
     private ImageView mIv_left_back;
     private ImageView mIv_right_search;
@@ -53,6 +78,21 @@
         mTv_subbranch_list_area = (TextView) findViewById(R.id.tv_subbranch_list_area);
         mTv_subbranch_list_count = (TextView) findViewById(R.id.tv_subbranch_list_count);
 
+        showHeaderFromIntent();
+    }
+
+    // Each extra is optional; a view whose extra is missing keeps the text from the layout.
+    private void showHeaderFromIntent() {
+        String areaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        if (!TextUtils.isEmpty(areaName)) {
+            mTv_subbranch_list_area.setText(areaName);
+        }
+
+        int count = getIntent().getIntExtra(EXTRA_SUBBRANCH_COUNT, COUNT_NOT_GIVEN);
+        if (count >= 0) {
+            // setText(int) would look the number up as a string resource id.
+            mTv_subbranch_list_count.setText(String.valueOf(count));
+        }
     }
 
     @Override
